List cells treat an organizationId or bubbleText that is empty or only whitespace as real content, so the cell shows a subtitle line with nothing in it or a badge without text. Such values should look the same as missing ones, because empty elements waste space and confuse users.

The subtitle and the bubble each decide whether to appear with a plain null check: `org != null` for the subtitle and `txt != null` for the bubble. That check only recognises a field that is absent altogether. A PageItem whose field holds an empty string or a few spaces passes it, so the view is made visible and then receives text that nobody can read. Such values probably come from content data where an unused field is stored as an empty string, although I would still have to check that.

With `organizationId` set to "", the present code sets the subtitle to `View.VISIBLE` and its text to "", so the cell keeps a line for nothing. With `isNullOrBlank()` as the test, the same item takes the else branch and the subtitle is `View.GONE`. With `bubbleText` set to "  ", the present code calls `it.show()` and assigns two spaces, whereas the new condition leads to `it.hide()`. A `bubbleText` of "3" is shown as "3" before and after.

I prefer to test for blank text in the binder rather than clean the values inside PageItem, because whether a string is worth a row or a badge is a display question, and other code may rely on the raw values. I use `isNullOrBlank()` rather than `isNullOrEmpty()`, since a string of spaces looks just as empty on screen. I do not trim the text that is displayed, so a value with visible characters appears exactly as it was supplied. The subtitle comment speaks only of a missing organizationId, so it has to mention blank values as well.

TransportCellManager overrides `bindView`, so whether it also benefits depends on whether it reuses this binding, which has to be checked. A test should bind null, "", "  " and a normal string for both fields, and check visibility and text. It should also bind a filled item and then a blank one to the same view, to confirm that the subtitle and the bubble disappear again.

@@ -37,12 +37,12 @@
         view.findViewById<TextView>(ViewIds.item_subtitle)
             .also {
                 val org = item.organizationId
-                if (org != null) {
+                if (!org.isNullOrBlank()) {
                     it.visibility = View.VISIBLE
                     it.text = org
                 } else {
-                    // With no organizationId the subtitle is GONE, so it takes no space in the
-                    // cell.
+                    // With no organizationId, or one that is empty or only whitespace, the
+                    // subtitle is GONE, so it takes no space in the cell.
                     it.visibility = View.GONE
                 }
             }
@@ -83,7 +83,7 @@
             .also {
 
                 val txt = item.bubbleText
-                if (txt != null) {
+                if (!txt.isNullOrBlank()) {
                     it.show()
 
                     val database = AppGlobals.database
@@ -99,6 +99,8 @@
 
                     it.text = txt
                 } else {
+                    // A bubbleText that is empty or only whitespace counts as missing too, so
+                    // that no badge appears without readable text.
                     it.hide()
                 }
 
